The upload diagnostic accepts an array of server urls but only ever tries the first one. If that server is unreachable or the upload to it fails, the whole test fails even though other servers were supplied. The test should try the given urls in order and report the result of the first one that works. It should fail only when every url has failed, with the last failure.

Today `execute` reads `urls[0]` into `urlWithoutProtocol` and runs the whole diagnostic against it. Any problem ends the test immediately, whether it is a malformed url, an `IOException` while connecting, or a `DiagnosticException` thrown from `calculateUploadSpeed` when the upload stream breaks without an interruption. The rest of the array is never looked at, so passing more than one server does nothing.

I plan to keep the current body almost as it is, but move it into a private per-url method that takes a single url. The public `execute` then loops over the array. It returns after the first attempt that completes and remembers the last `DiagnosticException`. If all attempts fail, it rethrows that exception, so a single-url call fails exactly as it does today, with the same message and cause. Retrying inside `calculateUploadSpeed` would be wrong: by then the connection and the watchdog are already tied to one url. Catching at the url level reuses the existing error translation for free. `result` is only written at the very end of `calculateUploadSpeed`, after the zero-time check, so a failed attempt leaves nothing half-filled for the next one.

Two pieces of state would leak from a failed attempt into the next one. First, when `calculateUploadSpeed` throws, the line after it that calls `urlConnection.disconnect()` is skipped, and a comment says so. Before retrying, that connection should be released. I will hoist `urlConnection` out of the `try`, assign it there, and disconnect it in a `finally`. On success this happens at the same point as before, right after `calculateUploadSpeed` returns. Second, the throw path in `calculateUploadSpeed` also skips `mConnectionInterruptor.stop()`. The old watchdog would probably keep running and could later call `onConnectionInterrupted`, setting `mState` to INTERRUPTED in the middle of the next url's upload loop. So on each failure the loop stops the interruptor and clears the field. The existing null check in `calculateUploadSpeed` already tolerates a null interruptor.

Edge cases: with one url, behaviour is unchanged. An empty array currently dies with an `ArrayIndexOutOfBoundsException` on `urls[0]`. With a loop there is no exception to rethrow, so I throw a `DiagnosticException` saying there is no url to test. Callers that catch `DiagnosticException` then handle this case too. Each attempt still formats its own url with `DEFAULT_TIMEOUT` and prefixes `http://` when needed, because that code stays in the per-url method.

For example, take a first url that refuses connections and a second that works. Today the call throws "Exception thrown when opening the upload stream" for the first and never touches the second. With the change, the first failure is logged at debug level and the second url's speed and samples end up in `result`. If both fail, the caller gets the second url's exception. A test should pin down three things: a failing-then-working pair fills `result` from the second url, all-failing rethrows the last exception, and an empty array gives a `DiagnosticException`.

@@ -52,7 +52,33 @@
     @Override
     public void execute(String[] urls, long durationCheck, int dataLength, int connectionTimeout, SpeedTestResult result) throws DiagnosticException {
 
-        String urlWithoutProtocol = urls[0];
+        // Urls are tried in order; the first one that completes provides the result.
+        DiagnosticException lastException = null;
+        for (String candidateUrl : urls) {
+            try {
+                executeOnUrl(candidateUrl, durationCheck, dataLength, connectionTimeout, result);
+                return;
+            } catch (DiagnosticException e) {
+                BaseCloudcheckLogger.debug(TAG, "Upload diagnostic failed for " + candidateUrl + ", trying the next url");
+                // A failed attempt may leave its watchdog running, which could interrupt the next url
+                if (mConnectionInterruptor != null) {
+                    mConnectionInterruptor.stop();
+                    mConnectionInterruptor = null;
+                }
+                lastException = e;
+            }
+        }
+        if (lastException == null) {
+            throw new DiagnosticException("No url to test");
+        }
+        throw lastException;
+    }
+
+    private void executeOnUrl(String candidateUrl, long durationCheck, int dataLength, int connectionTimeout,
+                              SpeedTestResult result) throws DiagnosticException {
+
+        String urlWithoutProtocol = candidateUrl;
+        HttpURLConnection urlConnection = null;
 
         try {
 
@@ -65,7 +91,7 @@
             // request later fills it with 0.
             URL url = new URL(String.format(urlWithoutProtocol, DEFAULT_TIMEOUT));
 
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(connectionTimeout);
             urlConnection.setDoOutput(true);
 
@@ -78,14 +104,17 @@
             // The unformatted url is passed on so retrieveServerMeasurements can format it
             // differently.
             calculateUploadSpeed(urlWithoutProtocol, urlConnection, durationCheck, dataLength, result);
-
-            // This is skipped when calculateUploadSpeed throws.
-            urlConnection.disconnect();
 
         } catch (MalformedURLException e) {
             throw new DiagnosticException("Invalid url -> " + urlWithoutProtocol);
         } catch (IOException e) {
             throw new DiagnosticException("Problem when accessing the url -> " + urlWithoutProtocol, e);
+        } finally {
+            // Released on failure too, so a failed attempt does not hold its connection while the
+            // next url is tried.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
     }
